A chain can only have one step waiting on it. If I attach two steps, for example two accept calls or a then and an accept, before the value arrives, the first one is silently replaced and never runs. In WORK mode, even when the value is already present, the first step to finish shuts down the background thread. That can throw away a sibling step still queued on it.

I want several steps to branch from the same chain. Each should run with that chain's value, in the order they were attached, on the chain's thread. The background thread should stay alive until every one of them has run.

Today each chain has a single `pendingCallback` field. Its own doc comment admits the limitation: attaching a second step before a value arrives replaces the first. The synchronized block repeated in `then`, `accept` and `supply` either posts the new callback straight away, when `value` is non-null, or assigns it to that one field. `complete` then posts whatever is in the field. Branching from one chain is therefore unreliable in the waiting case.

Take `AsyncChain.forUi(null)`, call `accept(a)` and then `accept(b)` on it, and later call `complete("x")`. Under the current lines only `b` sees "x". The callback that wraps `a` is overwritten, and the downstream chain returned by the first `accept` never completes. Anything attached to that downstream chain also hangs silently, with no exception or log entry. Under the new lines both `a` and `b` run on the main looper with "x", `a` first, because both messages are sent to the same looper in attach order.

The second problem lives in the worker thread handling, and it breaks branching even when the value is already there. Take `forWork("x")` and call `then(f)` and `then(g)` on it. Both callbacks are posted at once. The first `post` starts the `HandlerThread` and the second reuses it, so both messages sit on one looper. Each callback ends with `releaseWorker`, and that quits the thread as soon as one callback has run. `HandlerThread.quit` discards messages that are still queued, so `g` can be lost depending on timing. If `f` happens to finish before `g` is posted, the field has already been reset to null and a fresh thread starts, so the loss is intermittent.

I want one change that removes both failures: a chain keeps every step attached to it, and the worker thread is only quit when nothing posted on it is outstanding.

For the first part, I replace the single field with a list of callbacks that is built on construction and only ever appended to. The three identical synchronized blocks move into one private `attach` method that is itself synchronized. It keeps the existing rule: post immediately when a value is present, otherwise remember the callback. The comment about locking together with `complete` moves with it, because that reasoning still holds. Having the rule in one place also keeps the three entry points from drifting apart.

`complete` now posts every remembered callback in list order instead of the single one. Its doc comment promised that a second call re-posts "the same pending callback". I keep that behaviour, so I don't clear the list after posting, and I only adjust the wording to the plural.

I considered clearing the list once posted. That would change what a repeated `complete` does, and the doc describes that as intended, so I leave it. A step attached after a value is present is still posted immediately and not stored, just as today. A later `complete` therefore re-posts only the steps that were waiting, which matches the single-callback behaviour.

For the worker thread, the alternative the code suggests is to stop quitting the thread, or to use `quitSafely` so queued messages drain first. Never quitting would leak a thread per WORK chain. `quitSafely` would still let the first finished step quit the looper while a sibling is about to be posted. `post` would then reuse a thread whose looper is shutting down, because `workerThread` is only reset inside `releaseWorker`.

A counter is more precise. Each `post` increments `runningCallbacks`, and each `releaseWorker` call decrements it. The thread is quit only when the counter reaches zero while the thread is alive. Every callback type already calls `releaseWorker` exactly once, including the cancelled path, so the count stays balanced without touching the three `handleMessage` bodies beyond a comment.

Locking needs care. `post` is currently reached only from inside synchronized sections: the blocks that become `attach`, and `complete`. I also mark `post` synchronized so the counter and the lazy creation of `workerThread` are obviously guarded on their own; the lock is reentrant, so this costs nothing. `releaseWorker` runs on the worker or main thread after a callback and becomes synchronized on the same chain. The counter update and the null check on `workerThread` are then serialized against a concurrent `then` that wants to post.

I also checked for lock-order problems. A callback calls `downstream.complete`, which locks only the downstream chain and releases it before `releaseWorker` locks this chain. No path holds two chain locks at once, so no deadlock is introduced. Sending a message to a looper does not block, so holding the lock across `sendToTarget` is harmless.

Edge cases. In UI mode the counter still goes up and down, but `workerThread` is null, so the quit branch never fires; that matches today. If `setMode` switches a chain to UI after a worker was started, the outstanding WORK callbacks still bring the count back to zero and quit the thread. I guard the decrement against going below zero, so a stray extra call cannot make the counter negative and keep a later thread alive forever. A dead-but-non-null thread is treated exactly as before, because I leave the `isAlive` condition alone.

Other comments have to follow the code. The `workerThread` doc now says it is quit once every posted callback has run. The comment in `FunctionCallback` claimed that releasing the worker quits the background thread; it now says the thread quits once no sibling step is still queued on it. The imports gain `ArrayList` and `List` from `java.util`.

For the WORK example above, the new lines behave like this. The first `post` creates the thread and the count becomes 1, and the second makes it 2. `f` finishes and brings it to 1, so the thread stays up. `g` runs and brings it to 0, and only then is the thread quit and `workerThread` reset. If a third `then` arrives after that, `post` starts a new thread, as it does today after a release.

A test should attach two or three steps to a chain that has no value yet, complete it once, and assert that every step ran exactly once and in attach order. It should also do the same on a WORK chain that already has a value and assert that no step is dropped. A further test should complete a chain twice and check that every waiting step runs twice, with the second value the second time. Finally, a test should cancel between attaching and completing, check that no step runs, and check that the worker thread is not left alive once every already-posted callback has returned.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,14 +32,20 @@
      */
     private T value;
     /**
-     * Created lazily by post in WORK mode and quit by releaseWorker once the callback has run.
+     * Created lazily by post in WORK mode and quit by releaseWorker once every posted callback has
+     * run.
      */
     private HandlerThread workerThread;
     /**
-     * Holds only one waiting step, so attaching a second step before a value arrives replaces the
-     * first.
-     */
-    private Callback pendingCallback;
+     * Steps attached while no value is present, in attach order. All of them are posted when a
+     * value arrives, so several steps can branch from one chain.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks posted but not yet finished. The worker thread is quit only when this drops to
+     * zero, so one step finishing cannot discard messages still queued for its siblings.
+     */
+    private int runningCallbacks;
     /**
      * Shared by every chain derived from the same forUi or forWork root, so cancelling any link
      * stops the whole chain.
@@ -95,15 +103,7 @@
                     }
                 });
 
-        // Locked together with complete, so a value arriving between the check and the store
-        // cannot leave the callback waiting forever.
-        synchronized (this) {
-            if (this.value != null) {
-                post(callback);
-            } else {
-                pendingCallback = callback;
-            }
-        }
+        attach(callback);
 
         return downstream;
     }
@@ -131,13 +131,7 @@
                     }
                 });
 
-        synchronized (this) {
-            if (this.value != null) {
-                post(callback);
-            } else {
-                pendingCallback = callback;
-            }
-        }
+        attach(callback);
 
         return downstream;
     }
@@ -172,13 +166,7 @@
                     }
                 });
 
-        synchronized (this) {
-            if (this.value != null) {
-                post(callback);
-            } else {
-                pendingCallback = callback;
-            }
-        }
+        attach(callback);
 
         return downstream;
     }
@@ -194,7 +182,7 @@
 
     /**
      * Null values and cancelled chains are ignored. Calling again with another value overwrites
-     * value and posts the same pending callback again.
+     * value and posts the same pending callbacks again, in the order they were attached.
      */
     public synchronized void complete(T t) {
         if (cancelToken.cancelled || t == null) {
@@ -202,8 +190,21 @@
         }
         this.value = t;
 
-        if (pendingCallback != null) {
-            post(pendingCallback);
+        for (Callback callback : pendingCallbacks) {
+            post(callback);
+        }
+    }
+
+    /**
+     * Locked together with complete, so a value arriving between the check and the store cannot
+     * leave the callback waiting forever. Earlier steps stay attached, so each one receives the
+     * value.
+     */
+    private synchronized void attach(Callback callback) {
+        if (this.value != null) {
+            post(callback);
+        } else {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -226,7 +227,8 @@
         public boolean handleMessage(Message msg) {
             Log.i(TAG, Thread.currentThread().getName());
 
-            // Even when cancelled the worker is still released, quitting the background thread.
+            // Even when cancelled the worker is still released, so the background thread quits
+            // once no sibling step is still queued on it.
             if (!cancelToken.cancelled) {
                 V v = function.apply(value);
                 downstream.complete(v);
@@ -286,8 +288,15 @@
         }
     }
 
-    private void releaseWorker() {
-        if (workerThread != null && workerThread.isAlive()) {
+    /**
+     * Called once by every callback after it runs. Only the last outstanding callback quits the
+     * worker, because quitting the looper drops any message still queued on it.
+     */
+    private synchronized void releaseWorker() {
+        if (runningCallbacks > 0) {
+            runningCallbacks--;
+        }
+        if (runningCallbacks == 0 && workerThread != null && workerThread.isAlive()) {
             workerThread.quit();
             workerThread = null;
         }
@@ -295,9 +304,10 @@
 
     /**
      * In WORK mode the HandlerThread must be started before getLooper is called, because its
-     * looper exists only once the thread runs.
-     */
-    private void post(Callback callback) {
+     * looper exists only once the thread runs. Each posted callback counts as running until its
+     * releaseWorker call.
+     */
+    private synchronized void post(Callback callback) {
         if (mode == ThreadMode2.WORK && workerThread == null) {
             Log.i(TAG, "启动工作线程");
 
@@ -305,6 +315,7 @@
             workerThread.start();
         }
 
+        runningCallbacks++;
         Handler handler = new Handler(mode == ThreadMode2.UI ? Looper.getMainLooper() : workerThread.getLooper(), callback);
 
         // An empty message is enough, because the Handler routes it to the callback given in its
